On the registration details page, the submit button only starts working once company info has arrived with data. If that request fails, or succeeds with nothing in it, the button stays dead until the user leaves and reopens the page, and the empty case does not even show a message. Tapping submit in that state should fetch the info again, and a tap while a fetch is running should say so. An empty response should be reported. Contact or phone text the user has already typed must survive when the info arrives. Submitting still requires loaded company info.

The submit button has no life of its own today. getData asks ActivityManager for the company info, and only inside onSuccess, and only when info is not null, does btnOk receive its OnMultiClickListener. The comment there says it plainly: without a non-null response no click handler is ever attached. initUI calls getData a single time, so that one request decides whether the page can be used at all.

Three outcomes leave the user stuck. onFailed shows the server's message, onError shows "网络异常，请稍后重试~", and a successful response with a null info shows nothing. The network text tells the user to retry later, yet the page gives them no means of doing so, and the null case is worse because a silent button looks like a broken one. The root cause is that attaching the handler doubles as the record that loading has succeeded, so there is nowhere to put behaviour for the time before that.

I separate those two things. The handler goes on in initUI, and two booleans describe the request: compInfoLoading while it is under way and compInfoLoaded once a non-null info has arrived. A small method, onSubmitTap, then decides what a tap means: save if the info is loaded, say it is still loading if a request is running, otherwise announce a reload and call getData again.

A simpler option is to attach the save handler from the start and let people submit without company info. I reject it because the present code deliberately makes a non-null response a precondition for saving, and the server side may well depend on the company being known. Retrying an automatic number of times is the other candidate, but it hides the problem from the user and still ends in a dead button when the attempts run out. A tap is an explicit request, and the button is already where the user's finger goes.

The retry brings a second problem with it. The present onSuccess calls setText on etContactName and etPhoneName unconditionally. Once a failed load can be followed by a later successful one, a user may well have filled in both fields by hand in the meantime, and the reload would wipe them out. So the contact and the phone are each filled only when the field is blank at that moment, and the form value is stored alongside under the same condition. The company name is still always set, since it is only displayed.

Take a first request that ends in onError. Under the present lines the toast appears, btnOk has no listener, and every later tap is lost. Under the new lines onError sets compInfoLoading to false and shows the same toast; the next tap finds both flags false, shows "正在重新加载企业信息，请稍候~" and starts another request. If that one returns data, compInfoLoaded becomes true and the following tap goes to saveActivityPro. I do not submit automatically after a reload, because the user should see the prefilled values first.

Now take a user who types "前台" as the contact while the request is running, and a response whose contact is "行政部". Today the field ends up showing "行政部" and the typed text is gone. With the new check the field is not blank, so "前台" stays, while an untouched phone field is still filled from the response. This applies to the first load as well as to a reload, which is a visible difference but the one a person typing would expect. It assumes the two fields start out empty in the layout, which is probably so and worth a quick look.

The order of the flag changes matters a little. compInfoLoading is set to true before the manager is called, so a callback that fires immediately cannot be overwritten afterwards by a stale true. Each of the three callbacks clears it first, before any toast or field update. If the request layer can ever finish without calling any of the three, the page would keep saying it is loading; that still has to be checked, though such a case leaves the button just as unusable today. I expect the callbacks to come on the main thread, since they already touch views, so plain fields are enough.

The usage event deserves care. saveActivityPro sends "activities_registration_submit" before anything else, and its comment says it counts every submit tap. If the retry decision lived inside that method after the event, taps that merely reload would inflate the figure. With the decision in onSubmitTap, a reload tap or a tap during loading never reaches saveActivityPro, so the event keeps its present meaning: a tap made when company info is there. The comment needs a qualification to remain accurate.

A few other comments go stale too. The class header says the button gets its handler only after the fetch succeeds, and the note in onSuccess about the missing handler has to go along with the block it explains. The note in initUI now has to cover both the live button and the initial load. The new message for an empty response, "未获取到企业信息，请稍后重试~", follows the tone of the existing network text.

For the rest of the program nothing shifts. RegisterActivityStepOneActivity and MyAllActivityProListFragment open this screen with a bundle, and two list fragments receive SaveActivityProSuccessEvent; neither the extras nor the event is involved here. getData stays public with the same signature.

A test should pin down the tap in each state: during a running request no second call reaches the manager, after onFailed, onError or a null info exactly one new call does, and after a non-null info the tap saves. It should also confirm that no submit event is sent in the first two situations, that a null info produces a toast, and that a typed contact survives a later response while a blank phone is filled. The case of one field typed and the other blank is the most useful, because it shows that the two checks are independent.

@@ -1,7 +1,8 @@
 /*
  * Collects contact details for an activity registration and submits them together with the product
  * ids chosen in step one. The form is seeded from the intent, company info is fetched to prefill
- * the fields, and the submit button gets its handler only after that fetch succeeds with data.
+ * the fields, and the submit button saves only after that fetch succeeds with data; until then a
+ * tap on it fetches the info again.
  * Submitting validates the contact and phone, saves through ActivityManager and, on a true result,
  * opens MyActivityProListActivity, posts SaveActivityProSuccessEvent and closes this screen.
  */
@@ -28,6 +29,10 @@
 
 public class RegisterActivityStepTwoActivity extends SimpleTitleViewBindingActivity<ProActivityBindRegisterActivityStepTwoBinding> {
     private ActivitySaveForm form;
+    // True while a company info request is under way, so that taps do not start a second one.
+    private boolean compInfoLoading;
+    // True once company info has arrived with data; submitting is possible only from then on.
+    private boolean compInfoLoaded;
 
     /**
      * Carries the id of the activity just registered; it is posted on the default EventBus after a
@@ -64,40 +69,64 @@
         form.setActivityId(getIntent().getExtras().getString("id", ""));
     }
 
+    /**
+     * Fetches the company info; called when the page opens and again when a tap retries it.
+     */
     public void getData() {
+        compInfoLoading = true;
         ActivityManager.getInstance().getActivityCompInfo(context, new ServerResponseListener<ActivityCompInfo>() {
             @Override
             public void onSuccess(ActivityCompInfo info) {
+                compInfoLoading = false;
                 if (info != null) {
+                    compInfoLoaded = true;
                     // The company name is only displayed; the form takes just the contact and
                     // phone from the response.
                     binding.etCompName.setText(info.getCompanyName());
-                    binding.etContactName.setText(info.getContact());
-                    binding.etPhoneName.setText(info.getContactPhone());
-                    form.setContact(info.getContact());
-                    form.setContactPhone(info.getContactPhone());
-
-                    // Without a non-null response, no click handler is ever attached and
-                    // submitting is impossible.
-                    binding.btnOk.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            saveActivityPro();
-                        }
-                    });
+                    // Text typed before the response arrived is kept; only blank fields are
+                    // filled in.
+                    if (CommonUtils.isBlank(binding.etContactName.getText().toString())) {
+                        binding.etContactName.setText(info.getContact());
+                        form.setContact(info.getContact());
+                    }
+                    if (CommonUtils.isBlank(binding.etPhoneName.getText().toString())) {
+                        binding.etPhoneName.setText(info.getContactPhone());
+                        form.setContactPhone(info.getContactPhone());
+                    }
+                } else {
+                    ToastUtil.showToast("未获取到企业信息，请稍后重试~");
                 }
             }
 
             @Override
             public void onFailed(String code, String message) {
+                compInfoLoading = false;
                 ToastUtil.showToast(message);
             }
 
             @Override
             public void onError() {
+                compInfoLoading = false;
                 ToastUtil.showToast("网络异常，请稍后重试~");
             }
         });
+    }
+
+    /**
+     * Handles a tap on the submit button: saves once company info is loaded, otherwise fetches
+     * the info again unless a request is still running.
+     */
+    private void onSubmitTap() {
+        if (compInfoLoaded) {
+            saveActivityPro();
+            return;
+        }
+        if (compInfoLoading) {
+            ToastUtil.showToast("企业信息加载中，请稍候~");
+            return;
+        }
+        ToastUtil.showToast("正在重新加载企业信息，请稍候~");
+        getData();
     }
 
     /**
@@ -109,8 +138,8 @@
             // 使用统计
             HashMap<String, String> data = new HashMap<String, String>();
             data.put("activities_id", form.getActivityId());
-            // Sent before validation, so the event counts every submit tap, including ones
-            // rejected below.
+            // Sent before validation, so the event counts every submit tap made with company info
+            // loaded, including ones rejected below. Taps that only reload the info are not counted.
             UMTracker.sendEvent(context, "activities_registration_submit", data);
         }
 
@@ -168,8 +197,15 @@
 
     @Override
     public void initUI() {
+        // The button responds from the start, so a failed load can be retried from it.
+        binding.btnOk.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                onSubmitTap();
+            }
+        });
         // Loading starts as soon as the UI is set up; submission stays unavailable until it
-        // succeeds.
+        // succeeds with data.
         getData();
     }
 
